The swirl-bulge effect always peaks at a twist of 3 radians and a swell of 0.5, and callers cannot make it gentler or stronger. It should be possible to set both peak strengths per filter. Values set before the filter is initialised should keep working.

At present setTime turns the play time into a sine wave, wrapped at 2000 ms. It sends 3.0 times that wave as the twist uniform and 0.5 times its absolute value as the swell uniform. Both factors are literals inside the method. The only way to change them is to edit the class, which makes the filter unsuitable for clips that need a subtler or a wilder look.

I want to keep the strengths in two float fields whose defaults match today's literals. setTime will multiply by those fields, and two public setters will store a new value and then call setTime(time) so the uniforms update at once. The file already handles setting values before the GL program exists. onInitialized replays setTime(time), and with the strengths kept in fields that replay picks up whatever was set early. Passing the strengths in as constructor arguments would also work. But the factory builds the filter with the no-argument constructor, and setters let the strength change while the clip plays.

The shader multiplies the offset by 1 - swell * k². At the centre k is 1, so a swell above 1 makes that factor negative. The sample point then crosses through the centre and the image flips. A negative swell would pinch the picture instead of swelling it. I clamp the swell to the range 0 to 1 so the effect stays a swell. The twist needs no limit: a negative value only reverses the direction, and a large one only wraps further. The comment in setTime quotes 3 rad and 0.5, so it has to say those are the default strengths. A test should check that the default output is unchanged and that setting the swell to 2 behaves like 1.

With the defaults at 500 ms, the wave is 1, so the twist is 3 and the swell is 0.5, the same as today. If the maximum twist is set to 1.5 and the maximum swell to 0.2, then 500 ms gives a twist of 1.5 and a swell of 0.2. At 1500 ms it gives -1.5 and 0.2. A maximum swell of 2 is stored as 1, so 500 ms gives a swell of 1.

@@ -41,6 +41,8 @@
 
     private float time;
     private float aspect = 1f;
+    private float maxTwist = 3f;
+    private float maxSwell = 0.5f;
     private int aspectLocation;
     private int twistLocation;
     private int swellLocation;
@@ -74,11 +76,29 @@
     @Override
     public void setTime(float currentTime) {
         this.time = currentTime;
-        // Wrapping at 2000 ms, one whole sine period, keeps the argument small without a jump: 500
-        // ms gives wave 1, a twist of 3 rad and a swell of 0.5; 1500 ms gives a twist of -3 with
-        // the same swell; 1000 ms gives neither.
+        // Wrapping at 2000 ms, one whole sine period, keeps the argument small without a jump: with
+        // the default strengths 500 ms gives wave 1, a twist of 3 rad and a swell of 0.5; 1500 ms
+        // gives a twist of -3 with the same swell; 1000 ms gives neither.
         double wave = Math.sin((currentTime % 2000f) / 1000f * Math.PI);
-        setFloat(twistLocation, (float) (3.0 * wave));
-        setFloat(swellLocation, (float) (0.5 * Math.abs(wave)));
+        setFloat(twistLocation, (float) (maxTwist * wave));
+        setFloat(swellLocation, (float) (maxSwell * Math.abs(wave)));
+    }
+
+    /**
+     * Sets the twist in radians reached at the centre at the peak of each half period. A negative
+     * value turns the other way first. Default 3.
+     */
+    public void setMaxTwist(float maxTwist) {
+        this.maxTwist = maxTwist;
+        setTime(time);
+    }
+
+    /**
+     * Sets the swell reached at the peak, kept between 0 and 1 so the sample points never pass
+     * through the centre. Default 0.5.
+     */
+    public void setMaxSwell(float maxSwell) {
+        this.maxSwell = Math.max(0f, Math.min(1f, maxSwell));
+        setTime(time);
     }
 }
